Reading only the title or artist of an audio source also decodes its embedded cover into a full-size bitmap. The playback decoder asks for the title inside its input loop, where this can stall audio. Text tags should cost no image decoding; the cover may be decoded when first asked for.

`readMetadata` builds `Metadata` with a finished `Bitmap`: whenever `embeddedPicture` returns bytes, `BitmapFactory.decodeByteArray` runs before the object exists. `getTitle` and `getArtist` need none of that. `NativeAudioDecoder` calls `fetchMetadata().getTitle()` for its input timeout message, so the decode can land at the moment when the decoder is already late. `AudioCoverDecoder` is the caller that really wants `cover`.

Take a file with the title "Intro" and a 1500 x 1500 cover. At present, asking for the title decodes the picture and allocates about 9 MB at four bytes per pixel. With the decode deferred, the same call returns "Intro" and keeps only the compressed bytes; the 9 MB are allocated when `cover` is first read. A file without a picture gives a null `cover` both before and after.

I wrap only the decode in `lazy`. The bytes themselves still have to be fetched eagerly, because the `finally` block releases the retriever and a later `embeddedPicture` call on it would fail. Opening a second retriever on demand would avoid holding the bytes, but it would read the source again. Downsampling would be cheaper too, but it would change the bitmap that callers get. The default `lazy` is synchronized, so two threads reading `cover` share one decode, and it drops its initializer afterwards, so the compressed bytes can then be collected. The public constructor that takes a `Bitmap?` stays, which also keeps `Metadata(null, null, null)` valid; the lazy variant is `internal`.

The first read of `cover` now pays for the decode on its own thread, which is probably a background one for a raster decoder. Picture data that cannot be decoded still yields null, since `decodeByteArray` returns null for it. A test should pin down that title and artist are returned without any decode, that two reads of `cover` return the same bitmap instance, and that `cover` is still readable after the retriever has been released.

@@ -29,8 +29,15 @@
 
     /**
      * The tags of the audio file; each is null if the file has none.
+     * The cover is decoded when it is first read, so that the text tags stay cheap.
      */
-    class Metadata(private val title: String?, private val artist: String?, val cover: Bitmap?) {
+    class Metadata internal constructor(
+        private val title: String?, private val artist: String?, lazyCover: Lazy<Bitmap?>
+    ) {
+        constructor(title: String?, artist: String?, cover: Bitmap?) : this(title, artist, lazyOf(cover))
+
+        val cover: Bitmap? by lazyCover
+
         fun getTitle() = title
         fun getArtist() = artist
     }
@@ -93,10 +100,15 @@
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(IMGLY.appContext, sourceAsUri)
+            // The bytes must be read before the retriever is released, only the decoding can wait.
+            val picture: ByteArray? = retriever.embeddedPicture
+            val lazyCover: Lazy<Bitmap?> = lazy {
+                picture?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            }
             Metadata(
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                retriever.embeddedPicture?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                lazyCover
             )
         } catch (e: Exception) {
             Metadata(null, null, null)
